A multi-word toolbar title can be cut with an ellipsis while free space sits right beside it. This happens when the two sides differ in width, for example with several trailing icons and one left icon. The title should be shown in full whenever it fits between the sides. If it is too wide to be centred on the toolbar, it should move off centre only as far as the wider side forces it, taking just the width it needs. This applies to any toolbar content. Content that already fits centred, empty content, and content wider than the gap should keep their current placement.

The decision about the content slot rests on one number, `contentIntrinsicWidth`, which comes from `minIntrinsicWidth`. If that number lies in `1..maxItemWidth`, the content is measured at `maxItemWidth` and centred on the toolbar. Otherwise it is measured at the space left after both side reservations and starts at `leftIconWidth`. So there are only two outcomes, and the minimum intrinsic width chooses between them.

For text, the minimum intrinsic width is the width of the longest word, not of the whole line. `ToolbarTitle` draws a single line with `maxLines = 1` and an ellipsis, so it cannot use a second line for the remaining words. The check therefore asks whether one word fits, while the user needs the whole title to fit. A multi-word title passes the check easily and is then held to the symmetric width.

The symmetric width is costly when the sides are uneven, because it subtracts the larger reservation twice. Take a toolbar 360 px wide with a left reservation of 72 px and a right reservation of 144 px. `maxItemWidth` is 360 − 288 = 72 px, while the gap between the sides is 360 − 72 − 144 = 144 px. Half of the usable gap is given up in order to keep the centring.

Now put a title in it that is 100 px wide as a whole, with a longest word of 60 px. Under the present lines 60 is in `1..72`, so the title is measured at 72 px, starts at (360 − 72) / 2 = 144 px and loses its end to an ellipsis. The full 100 px would have fitted into the 144 px gap. That is the defect, and it comes purely from asking the wrong intrinsic question.

The first part of the remedy is to use `maxIntrinsicWidth`, which for a title is the width of the entire line. Swapping that call alone would stop the needless ellipsis, since 100 is above 72 and the title would get the whole gap. However, `ToolbarTitle` fills the width it is granted and centres its text inside it. The text would then be centred on the gap, at 72 + 72 = 144 px, while the toolbar centre is at 180 px.

That would also make the title jump. A title of 72 px would be centred at 180 px, and a title of 73 px would suddenly be centred at 144 px. A one-word title already does this under the present lines, because its minimum and maximum intrinsic widths are the same. I prefer a third outcome between the two existing ones, in which the content gets exactly its natural width and is moved off centre no further than the sides require.

For the 100 px title, the ideal start is (360 − 100) / 2 = 130 px. The start must be at least 72 px, and at most 360 − 144 − 100 = 116 px so that the right reservation stays free. The result is 116 px, so the title runs from 116 to 216 px and its centre is at 166 px. The whole text is shown, and the shift from the toolbar centre is 14 px instead of 36 px.

The effect is larger when the left slot is nearly empty. With a left reservation of 16 px and the same 144 px on the right, the symmetric width is still 72 px, but the gap is 200 px. A 150 px title made of short words is currently cut at 72 px. With the new rule it is measured at 150 px and starts at 66 px, because its ideal start of 105 px is limited by 360 − 144 − 150.

The present function repeats the condition `contentIntrinsicWidth in 1..maxItemWidth` once for the width and once for the start position. With three outcomes, that repetition would become easy to get out of step. I put the arithmetic into a small class, `ToolbarContentSpace`, that takes the full width and the two reservations. Its `fitFor` is the only place that picks the outcome, and both `maxWidthFor` and `startFor` ask it. The class works on plain `Int` values, so it can be tested without composing anything.

Clamping needs care, because `coerceIn` throws when its lower bound is above its upper bound. That could happen when the reservations together exceed the toolbar width, for example 72 and 144 px in a 200 px toolbar. There both the centred width and the gap are coerced to 0, so no positive natural width is below the gap and the outcome is `BETWEEN_SIDES`. The content then gets width 0 and starts at 72 px, as it does today, and the clamp is never evaluated. In the shifted case the measured width is at most the natural width, which is below the gap, so the bounds are always in order.

Three existing results have to stay. A title whose whole line fits the symmetric width still gets that full width and is centred, so a 50 px title in the first toolbar is measured at 72 px and starts at 144 px both before and after. Content with a natural width of 0, such as an empty title, still gets the whole gap from the left reservation. Content as wide as the gap or wider also gets the gap, and a title wider than the gap still ends with an ellipsis. When both reservations are equal, the symmetric width equals the gap and the shifted case cannot occur.

Custom content goes through the same policy, and I keep it that way, because `ToolbarTitle` is public and callers probably place it in the content slot next to their trailing icons. The consequence is that other content follows the rule too. A text that wraps onto two lines today may get more width, and a field that fills the gap today gets only its natural width if that lies between the two limits. Content that reports a minimum of 0 but a positive maximum now counts as having a width. All of this follows from placing content by what it needs, but custom search fields in toolbars should still be checked by eye.

Several comments would become false or incomplete otherwise. The overview says the content is either centred or fitted between the sides, and the title overload explains the empty title through the min intrinsic width. Both need to describe the new rule, and the general toolbar and `ToolbarTitle` should say when content leaves the centre and when an ellipsis can still appear. The positions are still passed to `placeRelative`, so the class should speak of positions from the start edge.

A test should pin `ToolbarContentSpace(360, 72, 144)` at its borders. Natural widths 72, 73, 143 and 144 should give centred, shifted, shifted and between the sides, and 0 should give between the sides. The 100 px case should return a width of 100 and a start of 116. The mirrored reservations, 144 and 72, should give a start of 144 for the same content, since the left side is then the limit. The 200 px toolbar should return width 0 and start 72 without throwing.

@@ -2,8 +2,9 @@
  * Builds the app's top toolbar in Compose. The public entry points (the two ComposeToolbar
  * overloads, ProgressToolbar and composeToolbarWithTitle) all end in BaseComposeToolbar. It picks
  * the left and trailing icons from explicit arguments or from ToolbarState flags, then emits three
- * slots tagged with layoutId. toolbarLayoutPolicy measures those slots, reserves width for both
- * sides, and either centres the content across the full width or fits it between the sides. Any
+ * slots tagged with layoutId. toolbarLayoutPolicy measures those slots and reserves width for both
+ * sides. ToolbarContentSpace then decides where the content goes: centred on the toolbar, moved
+ * off centre just enough to clear the wider side, or across the whole gap between the sides. Any
  * icon without its own click handler falls back to the back dispatcher, so a
  * LocalOnBackPressedDispatcherOwner must be provided.
  */
@@ -54,7 +55,8 @@
 
 /**
  * General toolbar with a custom content slot. It keeps the wider 16 dp side spacing reserved
- * beside the left slot.
+ * beside the left slot. The content is centred on the toolbar while its natural width allows that.
+ * Wider content moves off centre only as far as the side slots force it to.
  */
 @Composable
 fun ComposeToolbar(
@@ -249,8 +251,8 @@
 }
 
 /**
- * Title-only overload. An empty title still emits the content Box, but its min intrinsic width can
- * be 0, which makes the policy use the between-sides layout.
+ * Title-only overload. An empty title still emits the content Box, but its natural width can be 0,
+ * which makes the policy give it the whole gap between the sides.
  */
 @Composable
 fun ComposeToolbar(
@@ -286,8 +288,9 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Centred, single-line text that ends with an ellipsis, filling whatever width the content
-    // slot grants.
+    // Centred, single-line text, filling whatever width the content slot grants. The slot grants
+    // the width of the whole line when the gap between the sides has it, so the ellipsis appears
+    // only for a title wider than that gap.
     Text(
         text = text,
         modifier = modifier
@@ -301,8 +304,79 @@
 }
 
 /**
+ * The ways the content slot can sit in the toolbar, from the roomiest to the tightest.
+ */
+internal enum class ToolbarContentFit {
+    /** Centred on the toolbar, with the larger side reservation kept free on both sides. */
+    CENTRED,
+
+    /** Too wide to be centred, but narrower than the gap, so it is moved towards the freer side. */
+    SHIFTED,
+
+    /** Takes the whole gap between the two side reservations. */
+    BETWEEN_SIDES,
+}
+
+/**
+ * Divides the toolbar width between the side reservations and the content. All values are in
+ * pixels, and positions count from the start edge of the toolbar.
+ */
+internal class ToolbarContentSpace(
+    private val fullWidth: Int,
+    private val leftReserved: Int,
+    private val rightReserved: Int,
+) {
+    // Width left when both sides reserve the larger reservation. For 360 px total with 72 and 144
+    // px reservations, that is 360 − 288 = 72 px.
+    private val centredWidth: Int =
+        (fullWidth - maxOf(leftReserved, rightReserved) * 2).coerceAtLeast(0)
+
+    // Width that is really free between the sides. For the same toolbar, that is
+    // 360 − 72 − 144 = 144 px.
+    private val gapWidth: Int =
+        (fullWidth - leftReserved - rightReserved).coerceAtLeast(0)
+
+    /**
+     * Picks the placement for content of the given natural width. Content without a natural width
+     * of its own gets the whole gap.
+     */
+    fun fitFor(naturalWidth: Int): ToolbarContentFit = when (naturalWidth) {
+        in 1..centredWidth -> ToolbarContentFit.CENTRED
+        in 1 until gapWidth -> ToolbarContentFit.SHIFTED
+        else -> ToolbarContentFit.BETWEEN_SIDES
+    }
+
+    /**
+     * The largest width the content may be measured with.
+     */
+    fun maxWidthFor(naturalWidth: Int): Int = when (fitFor(naturalWidth)) {
+        ToolbarContentFit.CENTRED -> centredWidth
+        // Exactly the natural width, so content that fills its slot does not spread over the gap
+        // and drift further from the toolbar centre than it has to.
+        ToolbarContentFit.SHIFTED -> naturalWidth
+        ToolbarContentFit.BETWEEN_SIDES -> gapWidth
+    }
+
+    /**
+     * The start position of the content once it has been measured within maxWidthFor.
+     */
+    fun startFor(naturalWidth: Int, measuredWidth: Int): Int {
+        val centredStart = (fullWidth - measuredWidth) / 2
+        return when (fitFor(naturalWidth)) {
+            ToolbarContentFit.CENTRED -> centredStart
+            // The measured width is below the gap here, so the lower bound never exceeds the upper.
+            ToolbarContentFit.SHIFTED -> centredStart.coerceIn(
+                leftReserved,
+                fullWidth - rightReserved - measuredWidth
+            )
+            ToolbarContentFit.BETWEEN_SIDES -> leftReserved
+        }
+    }
+}
+
+/**
  * Lays out the three slots in the full incoming width and height, with each slot centred
- * vertically.
+ * vertically. The horizontal place of the content comes from ToolbarContentSpace.
  */
 fun toolbarLayoutPolicy(horizontalArrangementSpacing: Dp) = MeasurePolicy { measurables, constraints ->
     val fullWidth = constraints.maxWidth
@@ -322,21 +396,16 @@
         Dimens.v3_8_dp.roundToPx()
     }
     val contentMeasurable = measurables.first { it.layoutId == ToolbarSlot.CONTENT }
-    // The minimum width the content needs at the toolbar height. A value of 0 skips centring.
-    val contentIntrinsicWidth = contentMeasurable.minIntrinsicWidth(constraints.maxHeight)
-    val maxSideIconWidth: Int = maxOf(leftIconWidth, rightActionsWidth)
-    // Width left when both sides reserve the larger reservation. For 360 px total with 72 and 56
-    // px reservations, that is 360 − 144 = 216 px.
-    val maxItemWidth = (fullWidth - maxSideIconWidth * 2).coerceAtLeast(0)
+    // The width the content takes when nothing is wrapped or cut. For a title this is the whole
+    // line, while the min intrinsic width would cover only its longest word.
+    val contentNaturalWidth = contentMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val contentSpace = ToolbarContentSpace(
+        fullWidth = fullWidth,
+        leftReserved = leftIconWidth,
+        rightReserved = rightActionsWidth,
+    )
     // Contents width measure
-    val contentWidth: Int = if (contentIntrinsicWidth in 1..maxItemWidth) {
-        // Content that fits gets the symmetric width, so it can be centred on the toolbar itself
-        // rather than on the gap. Otherwise it takes 360 − 72 − 56 = 232 px, starting after the
-        // left reservation.
-        maxItemWidth
-    } else {
-        (fullWidth - leftIconWidth - rightActionsWidth).coerceAtLeast(0)
-    }
+    val contentWidth: Int = contentSpace.maxWidthFor(contentNaturalWidth)
     // The minimum width is reset to 0 so the content may end up narrower than the width it was
     // granted.
     val contentPlaceable = contentMeasurable.measure(
@@ -345,14 +414,12 @@
             maxWidth = contentWidth
         )
     )
-    // In the centred case, a 216 px placeable starts at (360 − 216) / 2 = 72 px. Otherwise the
-    // content starts right after the left reservation.
-    val contentStartX =
-        if (contentIntrinsicWidth in 1..maxItemWidth) {
-            (fullWidth - contentPlaceable.width) / 2
-        } else {
-            leftIconWidth
-        }
+    // With 72 and 144 px reserved out of 360 px, a 100 px title would be centred at 130 px, but it
+    // has to end at 216 px, so it starts at 116 px.
+    val contentStartX = contentSpace.startFor(
+        naturalWidth = contentNaturalWidth,
+        measuredWidth = contentPlaceable.width,
+    )
     // placeRelative mirrors these x positions in right-to-left layouts.
     layout(
         fullWidth,
